The sound in recorded MP4 files is given the wrong length. Each encoded AAC block is written with the time gap of whichever PCM buffer happened to complete it, although a block may hold several buffers or only part of one. A buffer that follows one stamped on an exact second also gets a made-up 66 ms instead of its real gap. The durations of the audio written should add up to the time that really passed, pauses in the sound included, so that audio and picture stay together over a long recording. Video timing should stay as it is.

The worker works out one durationT per PCM buffer, from the gap to the buffer before it, and save2048 passes that number straight to handlerAudio for every block it encodes. The number describes a buffer, but what gets written is a block of 2048 bytes. The two sizes only match by luck, because tmpData carries leftover bytes from call to call and the loop encodes whenever more than 2048 are waiting.

With small buffers the track comes out too short. Take 320 samples every 40 ms, which is 640 bytes per call. A block then spans 3.2 buffers, or 128 ms of sound, yet it is written with 40, and the gaps of the calls that complete no block are never used at all. With large buffers it goes the other way. 2400 samples covering 300 ms are 4800 bytes, so with an empty carry the loop runs twice and writes 300 for each block, 600 ms for what is 256 ms of sound.

There is a second leak in the gap itself. The test `last == 0 || lastMill == 0` is meant to catch the first buffer, but it is also true whenever the previous buffer had a sub-second field of exactly 0. From 10 s/0 to 10 s/40000 the real gap is 40 ms and the code uses 66. Once durations are meant to add up, that error would stay in the total, so the test should hold only when both fields are 0.

One way out is to ignore the timestamps and give every block 1024 samples divided by the sample rate. That is right for unbroken sound, but it drops pauses: if PCM stops for two seconds and resumes, everything after it would sit two seconds early against the picture. The timestamps already carry that information, so I would rather keep them as the source and share the time out properly. I keep a running tmpDuration next to tmpLeng, add each buffer's gap to it, and let each block take the part of the time that matches its part of the waiting bytes.

On the first example, suppose 1800 bytes and 112 ms are carried and 640 bytes with 40 ms arrive. Today the block gets 40. With the shared time it gets 152 * 2048 / 2440, which rounds down to 127, and 25 ms stay with the 392 remaining bytes. On the second example, the first block gets 300 * 2048 / 4800 = 128, the second gets 172 * 2048 / 2752 = 128, and 44 ms wait with the last 704 bytes. A buffer after a two-second pause, added to that same 1800-byte carry, gives 1772 to the block and leaves 340.

Rounding down is harmless because I subtract only what was handed out, so the fraction stays in the carry rather than being lost each time. The product goes through long, since a long gap times 2048 could overflow an int. If the encoder returns nothing for a block, its time should not vanish either, so I subtract only when there is output and the next written block picks it up. When voInit is false no block is ever written and the sum just grows unused; the reset in initFaac has to clear it along with tmpLeng, or a new recording would inherit time from the old one.

Some things stay approximate. The first buffer still counts as 66 ms, as there is nothing to measure against, and so does a negative gap. Bytes left in the carry at the end are still not encoded, and their time goes with them. The audio duration argument changes for whatever receives it through handlerAudio; the MP4 writer probably uses it as the sample duration in ms, which is worth checking on a real file.

A test should feed save2048 a run of buffers and compare the sum of the durations written, plus what is still carried, with the sum of the gaps passed in. It should cover buffers smaller and larger than a block, a pause, an encoder that returns nothing once, and two recordings in a row. The 10 s/0 to 10 s/40000 case belongs there too, expecting 40.

@@ -4,7 +4,8 @@
  * frames and PCM audio, encoding the audio to AAC in 2048-byte blocks. Video reaches the writer
  * through handRecordEx, or handRecord for raw frames with a stream header, and encoded audio goes
  * through handlerAudio; all writes are guarded by synRecordVideoLock. Nothing is written until a
- * key frame arrives, and each frame's duration comes from the gap between timestamps.
+ * key frame arrives. A video frame's duration comes from the gap between timestamps, and an AAC
+ * block gets its share of the gaps between the PCM buffers that filled it.
  * clearRecordLock stops the worker, closes the file and waits up to one second for the worker to
  * finish.
  */
@@ -204,12 +205,15 @@
 							if(D360RecordListenAudioList.getRecordAudioListLength() > 0){	
 									pcmBuffer = D360RecordListenAudioList.getRecordAudioListData(0);
 									if(pcmBuffer.getPcmBuffer() != null){
-										if(last == 0 || lastMill == 0){
+										// Both fields are 0 only before the first buffer; a
+										// sub-second field of 0 alone is a valid timestamp.
+										if(last == 0 && lastMill == 0){
 											durationT = 66;
 										}
 										else{
-											// Audio duration in ms from the gap to the previous
-											// buffer, with the sub-second field divided by 1000.
+											// Time in ms that this buffer adds to the audio: the
+											// gap to the previous buffer, with the sub-second field
+											// divided by 1000. save2048 shares it out over blocks.
 											// Example: previous 10 s/900000 and current 11 s/16000
 											// give 1000 + (16000 - 900000)/1000 = 116. The first
 											// buffer, or a negative gap, uses 66.
@@ -261,9 +265,10 @@
 					voInit = true;
 				}
 			}
-			// Leftover PCM from a previous recording is dropped so that it is not prepended to the
-			// new stream.
+			// Leftover PCM from a previous recording is dropped, together with its time, so that
+			// it is not prepended to the new stream.
 			tmpLeng = 0;
+			tmpDuration = 0;
 			if(Speex.debugAAC){
 				try {
 					srcDir = "/sdcard/" + Tools.getDateyyyyMMdd_HHmmss() + "AAC.aac";
@@ -290,11 +295,17 @@
 	private static int tmpLeng = 0;
 	private static int bufferLeng = 0;
 	/**
+	 * Time in ms that came in with the PCM buffers and has not been given to an encoded block yet.
+	 * It is carried from call to call like the bytes counted by tmpLeng.
+	 */
+	private static long tmpDuration = 0;
+	/**
 	 * Converts samples to bytes, appends them to the carry in tmpData, and encodes each full
 	 * 2048-byte block. Example: 1800 carried bytes plus 320 samples (640 bytes) make 2440, so one
 	 * block is encoded and 392 bytes remain. The loop needs strictly more than 2048, so exactly
-	 * 2048 waits for the next call. All blocks from one call get the same duration, and without
-	 * voInit they are consumed and dropped.
+	 * 2048 waits for the next call. duration is the time this buffer adds, and each block gets a
+	 * share of the carried time. Example: 112 ms carried plus 40 ms make 152 for those 2440 bytes,
+	 * so the block gets 127 and 25 remain. Without voInit the blocks are consumed and dropped.
 	 */
 	private static void save2048(short[] buffer, int all_decodelen, int duration){
 		// PCM 16 位小端转字节，凑满 2048 字节后送 AAC 编码
@@ -305,8 +316,13 @@
 		
 		System.arraycopy(pcm3200Data, 0, tmpData, tmpLeng, all_decodelen * 2);
 		tmpLeng = tmpLeng + all_decodelen * 2;
+		tmpDuration = tmpDuration + duration;
 		
 		while(tmpLeng > 2048){
+			// The block's part of the carried time matches its part of the carried bytes. The
+			// division rounds down, and the fraction stays in tmpDuration.
+			int blockDuration = (int)(tmpDuration * 2048 / tmpLeng);
+			
 			// The remainder is copied through tmpData2 before it is shifted to the front of
 			// tmpData.
 			System.arraycopy(tmpData, 0, tmpData2, 0, tmpLeng);
@@ -318,7 +334,10 @@
 			
 			byte[] ret = voInit ? vo.Enc(pcm2048Data) : null;
 			if(ret != null && ret.length > 0){
-				handlerAudio(ret, 0, ret.length, duration);
+				// Taken off only when there is output, so a block that yields nothing leaves
+				// its time to the next one.
+				tmpDuration = tmpDuration - blockDuration;
+				handlerAudio(ret, 0, ret.length, blockDuration);
 				
 				if(Speex.debugAAC){
 					try {
